When the share service answers a post-to-profile request with 404 because the media no longer exists in the cloud, the scheduled post is kept and sent again on every sync. It can never succeed. Such posts should be dropped, like the other unrecoverable client errors.

handleClientError recognises three statuses: ERROR_MISSING_SCOPES (403), ERROR_MISSING_FIELDS (400) and ERROR_COULDNT_PROCESS (422). Each one deletes the scheduled post by its cache id and returns true. Every other status reaches the default branch, which returns false and leaves the post row alone. A 404 on postToProfile means the cloud id we sent does not exist any more, probably because the media was deleted remotely. That is permanent, yet it falls into the default branch. The base class most likely treats false as "not handled, try again later", so the same dead request would repeat on every sync.

The simplest fix follows the pattern the class already uses. I'll add a named constant for 404 beside the other error codes and handle it in the same case as them. The three existing cases have identical bodies, so I'll merge them into one fall-through group and put the new status in that group. This keeps a single delete-and-return-true block instead of a fourth copy. I considered also marking the media row in onSuccess-style code, for example resetting publish_state. I decided against it, because the local row describes our copy and the other client errors also leave media untouched.

Two comments must change with the code. The javadoc above the constants speaks of "the three error codes", and the file header lists only 400, 403 and 422 as the statuses that delete the post. Both need to mention 404. No caller sees a change: the constructor and the overridden signatures stay the same.

For example, today a 404 goes to default, returns false and keeps the post. With the new lines it deletes the post and returns true. A 500 still returns false and keeps the post, and 400, 403 and 422 behave exactly as before. A test should check that 404 deletes the cache id and returns true, and that an unlisted status such as 409 still returns false without deleting anything.

@@ -4,8 +4,8 @@
  * each one's media_cloud_id to a CloudMedia through CloudMediaGateway, and pairs it with the
  * post's cache id. handledLocally drops posts whose media is missing, publishing or published, so
  * only the rest reach postToProfile. On success the media row is marked Publishing, the scheduled
- * post is deleted and media observers are notified. Status 400, 403 and 422 delete the post
- * without touching media.
+ * post is deleted and media observers are notified. Status 400, 403, 404 and 422 delete the
+ * post without touching media.
  */
 package com.torterex.smarty.domain.sync.cloud.xact;
 
@@ -36,14 +36,17 @@
 public class PostToProfileXact extends XactCommandBase<CloudMedia, ShareService.CreateSharesResponse>
 {
     /**
-     * The three error codes below all lead to the same outcome in handleClientError: the scheduled
-     * post is deleted and true returned.
+     * The error codes below all lead to the same outcome in handleClientError: the scheduled
+     * post is deleted and true returned. 404 means the cloud no longer knows the media, so
+     * retrying the post could never succeed.
      */
     private static final int ERROR_COULDNT_PROCESS = 422;
 
     private static final int ERROR_MISSING_SCOPES = 403;
 
     private static final int ERROR_MISSING_FIELDS = 400;
+
+    private static final int ERROR_MEDIA_NOT_FOUND = 404;
 
     /**
      * User id from the constructor, used in onSuccess to scope the media update; getXactions uses
@@ -129,14 +132,10 @@
         boolean result;
         switch(statusCode)
         {
+        // None of these can succeed on retry, so the scheduled post is dropped.
         case ERROR_MISSING_SCOPES:
-            mDbHelper.deleteScheduledPost(task.getCacheId());
-            result = true;
-            break;
         case ERROR_MISSING_FIELDS:
-            mDbHelper.deleteScheduledPost(task.getCacheId());
-            result = true;
-            break;
+        case ERROR_MEDIA_NOT_FOUND:
         case ERROR_COULDNT_PROCESS:
             mDbHelper.deleteScheduledPost(task.getCacheId());
             result = true;
